Songs have a release field, but nothing can set or read it: it has no accessors and no constructor takes it. Any release information that arrives with a song is therefore lost, and screens cannot show or sort by it. Callers should be able to supply a release value when building a song, change it later, read it back, and tell whether it is known at all.

The model declares a private `long release` next to the other per-song fields, but no method touches it. The nine-argument constructor fills the text fields and leaves release at its default of zero, and there is no getter or setter further down. The value is still serialized and copied by `clone()`, since those work on fields, but it is always zero because no code path can change it. Code that builds songs from parsed data or from database rows has nowhere to put a release value.

The simplest fix that matches the rest of the class is a plain `getRelease`/`setRelease` pair, written like the `getPlaylistId`/`setPlaylistId` pair it sits next to. I also want a constructor that takes release as a tenth argument. Many songs are built in one step from a parsed record, and calling a setter right after construction every time is clumsy. The new constructor delegates to the existing one with `this(...)` and then stores release, so the field assignments live in one place. The nine-argument constructor stays exactly as it is, so every current `new SongModel(...)` call compiles and behaves the same.

Because zero is the default, it already means "never supplied" for songs built through the no-argument or nine-argument constructor. I want to make that explicit rather than have every caller compare against a magic zero, so I add `hasRelease()`, which returns `release != 0`. I use not-equal instead of greater-than on purpose. The unit of the value is not fixed anywhere in this class, and only the default should count as unknown. The comment above the existing constructor currently lists playlistId, order and favorited as the fields left at zero or false. That list is now incomplete, so I reword it to name release among the fields that stay at zero.

Nothing stored changes. The field and `serialVersionUID` already exist, so saved or serialized songs keep their shape. Only their release value now reflects what callers set. `clone()` needs no change because `Object.clone` already copies the primitive. A test should check three things. A song from the nine-argument constructor reports `getRelease()` as 0 and `hasRelease()` as false. The ten-argument constructor keeps the same text fields as the nine-argument one and adds the release. A clone carries the release along.

For example, today `new SongModel("1", "Song", null, "a", "3", "b", "Artist", "v", "3:20")` always has release 0, and no caller can change it or even observe it. After the change that same call still gives 0, and `hasRelease()` is false. Passing `1420070400L` as an eleventh... rather a tenth argument gives a song whose `getRelease()` returns 1420070400 and whose `hasRelease()` is true. Calling `setRelease(0)` on it makes `hasRelease()` false again.

@@ -46,8 +46,20 @@
 	}
 
 	/**
+	 * Same as the nine-argument constructor, and also records the release value, where zero
+	 * means the release is unknown.
+	 */
+	public SongModel(String id, String name, String image, String albumId,
+			String albumTrack, String artistId, String artistName,
+			String videoId, String videoDuration, long release) {
+		this(id, name, image, albumId, albumTrack, artistId, artistName,
+				videoId, videoDuration);
+		this.release = release;
+	}
+
+	/**
 	 * Fills every text field except thumbPath and songUrl, which keep their empty defaults;
-	 * playlistId, order and favorited stay at zero and false.
+	 * playlistId, order and release stay at zero and favorited stays false.
 	 */
 	public SongModel(String id, String name, String image, String albumId,
 			String albumTrack, String artistId, String artistName,
@@ -159,6 +171,21 @@
 		this.playlistId = playlistId;
 	}
 
+	public long getRelease() {
+		return release;
+	}
+
+	public void setRelease(long release) {
+		this.release = release;
+	}
+
+	/**
+	 * Zero, the default, stands for an unknown release.
+	 */
+	public boolean hasRelease() {
+		return release != 0;
+	}
+
 	public String getThumbPath() {
 		return thumbPath;
 	}
